Meta data can be read from a position inside an existing byte array, but not written to one. A caller that assembles a larger block has to take a fresh array and copy it. Learning how many bytes the data occupies also means building the whole array first. Callers should be able to write in place at a given offset, learn where the data ends, and ask for the size alone. If the data does not fit, it must be refused before any byte is touched. The stored layout and the existing results must stay exactly as they are.

The byte form of this object is produced in two places, getStream and asByteArrayReference. Both compute the three string lengths, allocate an array of 40 bytes plus the string sizes, and fill it from an offset that starts at zero. The allocation and the filling are tied together, so no caller can supply the destination.

On the reading side there is already a method documented with an array and an offset. Reading therefore works in the middle of a larger block, while writing always means a private array and then a copy. That asymmetry is the gap I want to close.

The size has the same problem. The sum is computed inside the two methods and never exposed, so the only way to learn it is to build the bytes and look at the length. I know that FileSystemMetaDataBuilder does this: it reads stored meta data and compares the length of asByteArrayReference with the file length. That call keeps working as it is, but it could later ask for the number directly.

The body of getStream is already nearly what I need. It advances a running offset field by field, and nothing in it depends on starting at zero except the local initialisation. So I turn that body into a public write that takes an array and an offset, the counterpart of the read that exists. getStream then becomes three statements: allocate the exact length, write at zero, return the array.

I considered adding a third method that calls getStream and copies the result with System.arraycopy. It would be much shorter, but it keeps the temporary array that the caller wants to avoid, and the size would still require a full build. It would also leave the layout written out twice in bytes. Since asByteArrayReference repeats the same steps as getStream, adding an in-place form is the right moment to let all of them go through one writer.

I do not let asByteArrayReference call getStream, though. getStream is protected and not final, so a subclass may override it, and FileSystemMetaData does extend this class. Today asByteArrayReference does not pass through getStream, and routing it there could change its result for such a subclass. Having both allocate and call the new write keeps them independent. Whether that subclass already declares a method with a clashing signature still has to be checked; I think it unlikely.

The size method adds up the char counts of the three strings, counting null as zero, doubles the sum and adds 40. That is the same arithmetic as the present allocation, which shifts each count separately. Its name, getStreamLength, sits next to getStream because it describes exactly that array. The explanation of the 40 bytes moves there with it, since the number then lives in one place for the byte form.

Take a URI of "a/b", with the other two strings null. Today getStream allocates 40 + 6 = 46 bytes and fills them from zero, and the only way to place them at offset 10 of a 64-byte block is to copy. With the new write, the version lands at 10, the URI size with the value 6 at 12, the chars at 14 to 19, and the timestamps at 20, 28, 36 and 44. The two remaining size fields, both zero, sit at 52 and 54, and the method returns 56. getStream for the same object still gives 46 bytes with the same content.

The return value is the offset just past the last byte, not the count. A caller that packs several items can pass it straight on as the next offset, and the count is available from getStreamLength anyway. For the reading direction I leave the signature alone, because changing its return type could break an override. Instead I document that after reading data this class has written, getStreamLength tells how many bytes were used. Null and empty strings both take zero bytes, so it makes no difference if one comes back as the other.

Once the destination belongs to someone else, it can be too small, which could not happen while the array was allocated to fit. Without a check, the failure would come halfway through, with some fields already overwritten in the caller's block. I also do not want to rely on how NativeWriter behaves at the end of an array. So write compares the room left with the needed length before touching anything and throws IndexOutOfBoundsException. The negative offset is tested first, which also keeps the subtraction from overflowing.

With the same object and a 50-byte array at offset 10, there are 40 bytes left and 46 are needed, so the call fails and the array stays untouched. With 56 bytes in the array the room is exactly 46, the comparison is strictly less than, and the write succeeds. getStream and asByteArrayReference always allocate exactly the needed length at offset zero, so the new exception cannot reach their callers.

The char loop appears three times in each of the two methods, with the same branch on SystemConstants.IS_LITTLE_ENDIAN_SYSTEM every time. I pull it into one private static helper that takes the string, its char count, the array and the offset, and returns the advanced offset. A null string arrives with a count of zero, so the loop never dereferences it. The size fields stay where they are in write, still holding byte counts. I leave their range alone: a string whose byte count does not fit an unsigned short cannot be represented by this format today either, and widening the field would change stored data.

A few comments have to follow. The class-level remark about which fields are never written names getStream and the reference methods, and should also name the write methods. The remark in the stream reader says its field order must match getStream, but the order will be defined in write. The closing remark in the writer speaks of an allocation above it, which no longer exists there, so it should point at getStreamLength.

A test should fill in all three strings and all the numbers, then check that getStream, asByteArrayReference and an in-place write at a non-zero offset give identical bytes, and that the bytes before and after the written range are untouched. It should check that the returned offset equals the start plus getStreamLength, including when all strings are null and the length is 40. Reading back from the same offset should restore the values. Finally it should cover the exact fit, one byte too few and a negative offset, confirming in the failing cases that the array is unchanged.

@@ -25,7 +25,7 @@
     /**
      * Only some fields are serialized: validation version, the three strings and the four long
      * timestamps. Instruction, write options and the internal-update flag are never written by
-     * getStream or either as*Reference method.
+     * the write methods, getStream or either as*Reference method.
      */
     private String m_originalURI;
     private long m_sourceLastUpdateTimestamp;
@@ -262,6 +262,38 @@
      * @return the stream
      */
     protected byte[] getStream() {
+        final byte[] array = new byte[getStreamLength()];
+        write(array, 0);
+        return array;
+    }
+
+
+    /**
+     * Returns the number of bytes that the serialized form of this meta data object takes
+     *
+     * @return the length in bytes
+     */
+    public int getStreamLength() {
+        int chars = m_originalURI != null ? m_originalURI.length() : 0;
+        chars += m_originalContentType != null ? m_originalContentType.length() : 0;
+        chars += m_sourceCollectionURI != null ? m_sourceCollectionURI.length() : 0;
+
+        // The fixed part is 40 bytes: 2 for the version, 2 for the URI size, 4 × 8 for the
+        // timestamps, 2 for the content-type size and 2 for the collection size. For example, a
+        // 3-char URI and no other strings gives 40 + 6 = 46 bytes.
+        return 40 + (chars << 1);
+    }
+
+
+    /**
+     * Writes the serialized form into an existing array.  The array is left untouched if the
+     * data does not fit.
+     *
+     * @param array  the array
+     * @param offset the offset of the first byte to write
+     * @return the offset just past the last byte written
+     */
+    public int write(byte[] array, int offset) {
         // A null string is written as length zero, the same as an empty one.
         int uriLen = m_originalURI != null ? m_originalURI.length() : 0;
         int uriSize = uriLen << 1; // to bytes
@@ -274,11 +306,13 @@
         int sourceCollectionURILen =  m_sourceCollectionURI != null ? m_sourceCollectionURI.length() : 0;
         int sourceCollectionSize = sourceCollectionURILen << 1; // to bytes
 
-        // The fixed part is 40 bytes: 2 for the version, 2 for the URI size, 4 × 8 for the
-        // timestamps, 2 for the content-type size and 2 for the collection size. For example, a
-        // 3-char URI and no other strings gives 40 + 6 = 46 bytes.
-        byte[] array = new byte[40 + uriSize + contentSize + sourceCollectionSize];
-        int offset = 0;
+        // Checked before the first write, so a failure never leaves partial data behind.
+        final int length = getStreamLength();
+        if (offset < 0 || array.length - offset < length) {
+            throw new IndexOutOfBoundsException("Meta data needs " + length + " bytes at offset " + offset
+                    + ", array length is " + array.length + ".");
+        }
+
         // validation version
         NativeWriter.writeShort(getValidationVersion(), array, offset);
         offset += NativeShort.LENGTH_IN_BYTES;
@@ -288,18 +322,7 @@
         offset += NativeShort.LENGTH_IN_BYTES;
 
         // original URI
-        for (int i = 0; i < uriLen; ++i) {
-            char c = m_originalURI.charAt(i);
-            // Each char takes two bytes. On little-endian systems the low byte comes first,
-            // otherwise the high byte comes first, so the order follows the platform.
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
+        offset = writeChars(m_originalURI, uriLen, array, offset);
 
         // The timestamps go between the URI and the content type. The readers rely on this exact
         // order.
@@ -323,35 +346,17 @@
         offset += NativeShort.LENGTH_IN_BYTES;
 
         // content type
-        for (int i = 0; i < contentLen; ++i) {
-            char c = m_originalContentType.charAt(i);
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
+        offset = writeChars(m_originalContentType, contentLen, array, offset);
 
         // source collection URI size
         NativeWriter.writeShort(sourceCollectionSize, array, offset);
         offset += NativeShort.LENGTH_IN_BYTES;
 
         // source collection uri
-        for (int i = 0; i < sourceCollectionURILen; ++i) {
-            char c = m_sourceCollectionURI.charAt(i);
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
-        // The offset now equals array.length. Any field added must also be counted in the
-        // allocation above.
-        return array;
+        offset = writeChars(m_sourceCollectionURI, sourceCollectionURILen, array, offset);
+        // The offset has now advanced by getStreamLength(). Any field added must also be counted
+        // there.
+        return offset;
     }
 
     /**
@@ -364,7 +369,7 @@
         // With assertions off, a different stream type fails at the cast below with
         // ClassCastException.
         assert in instanceof NativeInputStreamReader : "Invalid native input stream reader.";
-        // The field order below must match getStream exactly.
+        // The field order below must match write(byte[], int) exactly.
         final NativeInputStreamReader reader = (NativeInputStreamReader) in;
 
         // validation version
@@ -393,7 +398,8 @@
     }
 
     /**
-     * Reads a stream
+     * Reads a stream.  For data written by this class, getStreamLength() returns the number of
+     * bytes used once the read is done.
      *
      * @param array  the array
      * @param offset the offset
@@ -541,83 +547,8 @@
      */
     public ByteArraySequence asByteArrayReference() {
         // This builds the same bytes as getStream, wrapped as a sequence over the whole array.
-        int uriLen = m_originalURI != null ? m_originalURI.length() : 0;
-        int uriSize = uriLen << 1; // to bytes
-
-
-        int contentLen =  m_originalContentType != null ? m_originalContentType.length() : 0;
-        int contentSize = contentLen << 1; // to bytes
-
-
-        int sourceCollectionURILen =  m_sourceCollectionURI != null ? m_sourceCollectionURI.length() : 0;
-        int sourceCollectionSize = sourceCollectionURILen << 1; // to bytes
-
-        byte[] array = new byte[40 + uriSize + contentSize + sourceCollectionSize];
-        int offset = 0;
-        // validation version
-        NativeWriter.writeShort(getValidationVersion(), array, offset);
-        offset += NativeShort.LENGTH_IN_BYTES;
-
-        // original URI size
-        NativeWriter.writeShort(uriSize, array, offset);
-        offset += NativeShort.LENGTH_IN_BYTES;
-
-        // original URI
-        for (int i = 0; i < uriLen; ++i) {
-            char c = m_originalURI.charAt(i);
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
-
-        NativeWriter.writeLong(getSourceLastUpdateTimestamp(), array, offset);
-        offset += NativeLong.LENGTH_IN_BYTES;
-
-        NativeWriter.writeLong(getCacheLastUpdateTimestamp(), array, offset);
-        offset += NativeLong.LENGTH_IN_BYTES;
-
-        NativeWriter.writeLong(getLastTimeToLive(), array, offset);
-        offset += NativeLong.LENGTH_IN_BYTES;
-
-        NativeWriter.writeLong(getLastPopulationTime(), array, offset);
-        offset += NativeLong.LENGTH_IN_BYTES;
-
-
-        // content type size
-        NativeWriter.writeShort(contentSize, array, offset);
-        offset += NativeShort.LENGTH_IN_BYTES;
-
-        // content type
-        for (int i = 0; i < contentLen; ++i) {
-            char c = m_originalContentType.charAt(i);
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
-
-        // source collection URI size
-        NativeWriter.writeShort(sourceCollectionSize, array, offset);
-        offset += NativeShort.LENGTH_IN_BYTES;
-
-        // source collection uri
-        for (int i = 0; i < sourceCollectionURILen; ++i) {
-            char c = m_sourceCollectionURI.charAt(i);
-            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
-                array[offset++] = (byte) (c & 0xFF);
-                array[offset++] = (byte) (c >>> 8);
-            } else {
-                array[offset++] = (byte) (c >>> 8);
-                array[offset++] = (byte) (c & 0xFF);
-            }
-        }
+        final byte[] array = new byte[getStreamLength()];
+        write(array, 0);
         // The sequence covers the full array, offset 0 to length.
         return new ByteArraySequence(array, 0, array.length);
     }
@@ -678,6 +609,32 @@
 
 
     /**
+     * Writes the chars of a string, without a size field
+     *
+     * @param value  the string, may be null if the length is zero
+     * @param length the number of chars in the string
+     * @param array  the array
+     * @param offset the offset of the first byte to write
+     * @return the offset just past the last byte written
+     */
+    private static int writeChars(String value, int length, byte[] array, int offset) {
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            // Each char takes two bytes. On little-endian systems the low byte comes first,
+            // otherwise the high byte comes first, so the order follows the platform.
+            if (SystemConstants.IS_LITTLE_ENDIAN_SYSTEM) {
+                array[offset++] = (byte) (c & 0xFF);
+                array[offset++] = (byte) (c >>> 8);
+            } else {
+                array[offset++] = (byte) (c >>> 8);
+                array[offset++] = (byte) (c & 0xFF);
+            }
+        }
+        return offset;
+    }
+
+
+    /**
      * Reads a string
      *
      * @param reader the reader
